On short screens the about text can run down into the back button, because it always starts a ninth of the way down, whatever room is left above the button. The text should move up when it would overlap the button, and its first line should stay on screen.

paintButtons puts the first baseline at height / 9 and then steps down one font height per line. Four groups get extra gaps of 5, 5, 15 and 5 pixels. There are nine strings, so the last baseline sits 8 font heights plus 30 pixels below the first. Nothing compares that against the back button. setSize places the button one pixel plus half its height above the bottom edge, and that position is probably the button's centre. So the button's top edge is roughly height - getHeight() - 1. On a short screen the lower lines are painted where the button sits, and the button is then painted over them.

The text layout is fixed, so the simplest fix keeps all the spacing as it is and only changes the starting baseline. I work out where the bottom of the last line falls: the last baseline plus the font's descent, which is getHeight() minus getBaselinePosition(). If that is below the button's top, I move lineY up by the overshoot. I do not clamp the shift at zero. I clamp it at getBaselinePosition(), so the first line's ascent is never cut off at the top edge. I read the button height from getButton(0) at paint time, not from a new field. paintButtons already reads width and height as setSize stored them, so it stays in step after a resize without extra state.

If even starting at the top is not enough, some overlap remains, but it is smaller. Shrinking the font or dropping lines would change what the screen says, which is outside this task. Callers construct the menu and call setSize as before, and nothing in their use changes. The inline comment about starting a ninth of the way down no longer always holds, so I reword it. I also extend the class comment to say the text is kept above the button. A test should check that on tall screens the start baseline is still height / 9, and that on short ones it moves up but not above the ascent.

For example, take a font 14 high with baseline at 11 and a button 40 high. At height 320 the button top is 279 and the block bottom is 35 + 112 + 30 + 3 = 180, so lineY stays 35. At height 180 the button top is 139 and the block bottom is 165. Today the text starts at 20. Under the new lines the shift of 26 would give -6, so the clamp sets lineY to 11.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen with a single back button. The constructor loads the button sprite,
  * setSize places the button at the bottom centre, and paintButtons clears the area, draws centred
- * text lines and then lets ButtonMenu paint the button. Painting reads the stored width and
+ * text lines, moved up when needed so they stay clear of the button where the screen allows,
+ * and then lets ButtonMenu paint the button. Painting reads the stored width and
  * height, so setSize must be called again whenever the screen size changes.
  */
 package unnamed;
@@ -44,8 +45,17 @@
          g.setColor(0xffffff);
         int centerX = width / 2;
         // Text starts a ninth of the way down and each line steps one font height, with extra gaps
-        // of 5 or 15 pixels between groups; height 180 puts the first baseline at 20.
+        // of 5 or 15 pixels between groups; height 180 gives a starting baseline of 20 before any
+        // adjustment. If the block would reach below the top of the back button it moves up, but
+        // never so far that the first line leaves the top of the screen.
         int lineY = height / 9;
+        int fontHeight = headerFont.getHeight();
+        int textBottom = height - getButton(0).getHeight() - 1;
+        int blockBottom = lineY + 8 * fontHeight + 30 + fontHeight - headerFont.getBaselinePosition();
+        if (blockBottom > textBottom)
+        {
+            lineY = Math.max(headerFont.getBaselinePosition(), lineY - (blockBottom - textBottom));
+        }
         g.setFont(headerFont);
         g.drawString("Bhaag Mika Bhaag", centerX, lineY, Graphics.HCENTER | Graphics.BASELINE);
         lineY += headerFont.getHeight();
